Clicking a result on a quick-search page crashes the app today, because the page registers itself as the click callback but its handler is an unimplemented TODO. The screen that hosts the page should be able to react to the click. It should be told which result was clicked and which menu id the page was opened for, so that it can decide where to go next. Hosting screens that are not interested must keep working without changes, and a click there should simply do nothing. Creating a page with just a menu id must still work.

The page passes itself to `SearchMenuCategoryAdapter` as the click callback, so a click on a row ends up in `onItemClicked`. That method contains only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Nothing in the handler catches it, so the first click on a result most likely takes the app down. The list looks interactive, and using it is the one thing that fails.

There is a second gap behind the missing body. `onItemClicked` receives only a `View` and a position, and a position means nothing without the list it points into. The success branch reads `result` from the response and passes it straight to the adapter without keeping a reference. So the handler needs the result list as well as a destination for the click, and I keep that list in a private nullable property, `searchResults`.

I do not want the page to navigate by itself. Nothing here says what a quick-search result should open, and guessing a destination would tie the page to one flow. The page knows what was clicked, and the hosting screen knows what to do about it. A small nested interface, `OnResultClickListener`, expresses that split. Its single method takes the page's `menuId` and the clicked `SearchByMenuTypeIdResponse`. The id matters because one host can hold several pages, and without it the host could not tell which page a result came from.

The obvious alternative is a callback parameter in the constructor. The view pager adapter creates each page as `QuickSearchPageFragment(searchMenu.searchMenuTypeId)`, so a lambda would have to travel from the screen through that adapter before it reached the page. Looking the listener up from the hosting side avoids this. The constructor keeps its single parameter, the pager adapter stays as it is, and a screen opts in just by implementing the interface.

The lookup starts at `parentFragment`, continues through each further parent, and falls back to `activity`. I walk the whole chain because it depends on the pager's fragment manager whether the screen is the direct parent, a fragment higher up or the activity itself. The nearest implementer wins, so a screen can handle clicks even when its activity also implements the interface. The lookup runs at click time, so the page holds no reference to its host. If nobody implements the interface, the result is null and the click has no effect, which is the right behaviour for hosts that have not opted in.

Take a page created with `menuId` 7 whose response holds three results, A, B and C. Under the present code a click that reports position 1 throws `NotImplementedError`, whatever the list contains. With the new handler, `searchResults?.getOrNull(1)` gives B, and the host receives `onQuickSearchResultClicked(7, B)`. A page created with a null `menuId` passes that null on, so the listener's first parameter has to be `Int?`.

Now take position -1, which is `RecyclerView.NO_POSITION` and can be reported when a row is clicked while it is being rebound or removed. Today it ends in the same `NotImplementedError`. Indexing the list directly would only replace that with an index exception, so I use `getOrNull`, which returns null for -1 and for 3 in the example above. The handler then returns early. The same early return covers a list that is still null, because the property starts as null and is filled only on success.

The kept list must always match the rows on screen. Each success builds a fresh adapter, so I assign `searchResults` in the same place and pass the same `results` value to the adapter. If a second response arrives with only D, position 0 then resolves to D and no longer to A. One assumption still has to be checked in `SearchMenuCategoryAdapter`: the position it reports should be the index in the list it was given. That is probably so, but a header row or an inner list would shift it.

Tests should pin down the handler's visible outcomes. With a parent fragment that implements the interface, a click at position 1 should deliver the page's menu id and the second result exactly once. With only the activity implementing it, the activity should be called, and with both, only the fragment. A click with no listener, at position -1, or before any response has arrived should return quietly. Finally, after a second success, a click should resolve against the newer list.

@@ -3,7 +3,8 @@
  * searchResult list. initFragment starts the request, then observes menuTypeSearchResults:
  * OnLoading calls showLoading, OnSuccess hides loading and builds a SearchMenuCategoryAdapter from
  * the response's result list, and OnError hides loading and shows a message. The fragment passes
- * itself to the adapter as the click callback.
+ * itself to the adapter as the click callback and forwards each clicked result to the hosting
+ * screen, if that screen implements OnResultClickListener.
  */
 package com.telnedex.beymen.fragment
 
@@ -25,7 +26,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * menuId may be null and is passed unchanged to getQuickSearchByMenuTypeId.
+ * menuId may be null and is passed unchanged to getQuickSearchByMenuTypeId and to the
+ * OnResultClickListener of the hosting screen.
  */
 class QuickSearchPageFragment(val menuId: Int?) :
     BaseFragment<FragmentQuickSearchPageBinding>(R.layout.fragment_quick_search_page),
@@ -42,6 +44,23 @@
      */
     lateinit var adapter: SearchMenuCategoryAdapter
 
+    /**
+     * The list behind the current adapter, used to look up clicked positions. Null until the first
+     * OnSuccess arrives.
+     */
+    private var searchResults: List<SearchByMenuTypeIdResponse>? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to be told about clicked results.
+     */
+    interface OnResultClickListener {
+        /**
+         * menuId is the id the page was created with, so a host with several pages can tell them
+         * apart.
+         */
+        fun onQuickSearchResultClicked(menuId: Int?, result: SearchByMenuTypeIdResponse)
+    }
+
     companion object {
         const val initialPage = 0
     }
@@ -57,10 +76,13 @@
 
                 is OnSuccess<*> -> {
                     hideLoading()
-                    // Each success builds a fresh adapter and replaces the earlier one.
+                    val results = (it.data as BaseResponseModel<List<SearchByMenuTypeIdResponse>>).result
+                    // Each success builds a fresh adapter and replaces the earlier one, together
+                    // with the list that clicked positions refer to.
+                    searchResults = results
                     adapter = SearchMenuCategoryAdapter(
                         requireContext(),
-                        (it.data as BaseResponseModel<List<SearchByMenuTypeIdResponse>>).result,
+                        results,
                         this
                     )
                     binding.searchResult.adapter = adapter
@@ -76,7 +98,22 @@
         })
     }
 
+    /**
+     * Forwards the clicked result to the hosting screen. Positions outside the current list, such
+     * as RecyclerView.NO_POSITION, are ignored.
+     */
     override fun onItemClicked(view: View, position: Int) {
-        TODO("Not yet implemented")
+        val result = searchResults?.getOrNull(position) ?: return
+        findResultClickListener()?.onQuickSearchResultClicked(menuId, result)
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for clicks, else the activity if it does,
+     * else null.
+     */
+    private fun findResultClickListener(): OnResultClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnResultClickListener>()
+            .firstOrNull()
+            ?: activity as? OnResultClickListener
 }
